A speed-limit bubble whose options are malformed currently throws while the bubble is being built. This happens when the rect carries no options or options of another kind, or when the slice paths, text padding or overlay margins are absent or too short. An asset that cannot be loaded already means "no bubble", and malformed options should end the same way: a null bitmap, no exception. An empty or absent asset path should count as an asset that cannot be loaded, and a failed load should never be handed to the bitmap cache. Well-formed options must keep rendering as they do now.

This loader already has a way of saying that a bubble cannot be drawn: it returns null. loadBitmap does so when the overlay rect is null, and the composing method does so when any of the four assets comes back null. What is inconsistent is that the options object, which decides everything about the bubble, gets no such treatment. A missing picture quietly gives no bubble, while a missing number in an array gives an exception.

The comments admit this openly. The one above the composing method says that textBackground needs three paths, that textPadding and overlayMargin need four values each, and that shorter arrays throw ArrayIndexOutOfBoundsException. The one in loadBitmap says that resourcePaths must hold a LimitSpeedBitmapOpt or the cast throws. A null resourcePaths is a slightly different case: the cast lets null through, and the first getter called on opt then fails with a NullPointerException.

There is a second, quieter flaw on the asset side. Each of the four blocks asks the cache, falls back to MapAssets, and calls putCacheBitmap straight away, before looking at whether anything was loaded. The comment on the left slice says so: a null load is still handed to putCacheBitmap before the method gives up. How the base cache reacts to a null value still has to be checked. Some map types reject null outright, and in that case the intended null return is never reached. Either way, storing nothing under a path is of no use.

Take a concrete malformed input: a textBackground of two paths, "left.png" and "middle.png", both loadable. Today the left slice is loaded and put into its image view, the middle slice is loaded and becomes the text background, and then reading textBackground[2] for the right slice throws, because the array has length 2. With the length check in loadBitmap, 2 is compared with the required 3, the check fails, and the method returns null before any asset is touched or any view is created.

Now take complete arrays with an overlay path for which MapAssets has no image. Today getCacheBitmap gives null, MapAssets.bitmap gives null, putCacheBitmap receives the path with a null bitmap, and only then does the method return null. Under the new lines the lookup and the load go the same way, but the null is returned before putCacheBitmap is reached. The caller still gets null, the cache sees nothing, and a later call simply tries the load again.

I want the array check in loadBitmap and not spread over the places that read the arrays. The three slice paths are read one by one as the strip is put together, so checks at each read would discover a short array only after some of the work is done. Checking once, with the arrays already taken out of the options, means the composing method can rely on its precondition. Its comment then changes from a warning about an exception to a statement of who does the checking.

Catching ArrayIndexOutOfBoundsException and ClassCastException around the composition would be shorter, but I reject it. It would also swallow the same exceptions if they came from view code or from the conversion to a bitmap, and hide a genuine defect there. Explicit conditions describe exactly which inputs are considered unusable. Substituting defaults, such as zero padding for a short array, is no better: it would draw a bubble with a layout nobody asked for, and no value in the options says that is acceptable.

The comparison has to be "at least" and not "exactly". A textBackground with four entries or a padding with five works today, since the extra entries are never read, and demanding an exact length would turn a working bubble into a missing one. So the minimums are 3 for the slices and 4 for the padding and margin arrays, held in two named constants so that the numbers and the order of the entries are explained in one spot.

For the options themselves an instanceof test is enough. It is false for null as well as for an object of another class, so both failures end in the same null return, and the cast that follows cannot throw. I leave the requirement that bubble itself is non-null as it stands. A null bubble is a mistake in the call and not in the options, and the comment should go on saying so.

For the assets, the same sequence of lookup, load, store, null check and adaptation appears four times and differs only in its variable names. Correcting the order of store and check four times over would invite one copy to drift later, so one private helper takes a path and returns the adapted bitmap or null. The composing method keeps its own null check after each call, so the assets are still resolved left, middle, right, overlay, and it still gives up at the first one that fails.

The helper also returns null at once for a null or empty path. An array can have the right length and still contain a null entry, and the overlay path is a single string that no length check covers. Neither can name an image, so there is no reason to use it as a cache key or to ask MapAssets for it. I do not trim or otherwise interpret paths; a path of blanks goes through the normal lookup as it does now.

One property has to survive the move: the cache holds the unadapted asset and adaptation runs on every call. If the helper stored the adapted bitmap, a second call would adapt it again and the slices could come out at the wrong size. So the put stays before the call to MapUtil, and the comment explaining this moves along with it. As a side effect, the null checks now look at the adapted bitmap, so an adaptation that yields nothing also gives no bubble.

I leave the text value alone. A bubble with an empty label may look odd, but it is not one of the inputs that break the composition here, and refusing it would change what a caller gets for options that are otherwise complete. On the caller side, LimitSpeedDisplay builds the loader from a context and unregisters it by the name "LimitSpeedBitmapLoader"; the constructor and the class name stay as they are, so neither is affected. Whoever consumes the bitmap probably copes with null already, since a missing asset produces it today.

Tests should pin down the boundaries: two slice paths give null and three render, three padding or margin values give null and four render, and longer arrays still render. Null options, options of a foreign class and null arrays should each give null without throwing. A null or empty path in any of the four asset positions should give null too. For a failed load, the test should assert that nothing is stored for that path, and for a successful one that the stored bitmap is the one from before adaptation.

@@ -2,8 +2,9 @@
  * Renders a speed-limit bubble as a horizontal strip of three asset slices: a left image, text on
  * a stretched middle image, and a right image. A further overlay image is laid over the strip at a
  * chosen gravity and margin. All four assets are looked up in the base loader's cache by path
- * before MapAssets is asked, and each is adapted with MapUtil before use. Any null asset makes the
- * whole bubble null.
+ * before MapAssets is asked, and each is adapted with MapUtil before use. Any asset that cannot be
+ * loaded, and any options whose paths, padding or margins are incomplete, make the whole bubble
+ * null.
  */
 package app.bubble;
 
@@ -27,13 +28,20 @@
 
 public class LimitSpeedBitmapLoader extends BaseBubbleBitmapLoader {
 
+    /** Paths needed for the strip: left, middle and right slice. */
+    private static final int SLICE_COUNT = 3;
+
+    /** Pixel values needed for a padding or margin: left, top, right and bottom. */
+    private static final int EDGE_COUNT = 4;
+
     public LimitSpeedBitmapLoader(Context context) {
         super(context);
     }
+
     /**
      * textBackground needs three paths, and textPadding and overlayMargin need four pixel values
-     * each, in left, top, right, bottom order. Shorter arrays throw
-     * ArrayIndexOutOfBoundsException.
+     * each, in left, top, right, bottom order. loadBitmap checks this with hasCompleteArrays
+     * before calling; entries beyond those counts are ignored.
      */
     private Bitmap composeLimitBubble(String txtValue, int textColor, String[] textBackground,
                                       int[] textPadding,
@@ -53,18 +61,10 @@
         containerLayout.setLayoutParams(containerParams);
 
         final String leftIcon = textBackground[0];
-        Bitmap bitmap = getCacheBitmap(leftIcon);
-        if (bitmap == null) {
-            bitmap = MapAssets.bitmap(mContext, leftIcon);
-            putCacheBitmap(leftIcon, bitmap);
-        }
-        // The null check comes after the cache step, so a null load is still handed to
-        // putCacheBitmap before the method gives up.
+        final Bitmap bitmap = loadAdaptedAsset(leftIcon);
         if (bitmap == null) {
             return null;
         }
-        // Adaptation runs on every call; only the unadapted asset sits in the cache.
-        bitmap = MapUtil.adaptFromXhResource(bitmap);
 
         final ImageView leftImageView = new ImageView(mContext);
         leftImageView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
@@ -72,15 +72,10 @@
         containerLayout.addView(leftImageView);
 
         final String centerIcon = textBackground[1];
-        Bitmap centerBitmap = getCacheBitmap(centerIcon);
-        if (centerBitmap == null) {
-            centerBitmap = MapAssets.bitmap(mContext, centerIcon);
-            putCacheBitmap(centerIcon, centerBitmap);
-        }
+        final Bitmap centerBitmap = loadAdaptedAsset(centerIcon);
         if (centerBitmap == null) {
             return null;
         }
-        centerBitmap = MapUtil.adaptFromXhResource(centerBitmap);
         // The middle slice becomes the text view's background, so it stretches to the text's width
         // plus padding.
         BitmapDrawable mapRoadDrawable = new BitmapDrawable(centerBitmap);
@@ -100,29 +95,19 @@
         containerLayout.addView(speedTv);
 
         final String rightIcon = textBackground[2];
-        Bitmap rightBitmap = getCacheBitmap(rightIcon);
-        if (rightBitmap == null) {
-            rightBitmap = MapAssets.bitmap(mContext, rightIcon);
-            putCacheBitmap(rightIcon, rightBitmap);
-        }
+        final Bitmap rightBitmap = loadAdaptedAsset(rightIcon);
         if (rightBitmap == null) {
             return null;
         }
-        rightBitmap = MapUtil.adaptFromXhResource(rightBitmap);
         ImageView rightImageView = new ImageView(mContext);
         rightImageView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         rightImageView.setImageBitmap(rightBitmap);
         containerLayout.addView(rightImageView);
 
-        Bitmap overLayBitmap = getCacheBitmap(textOverLayIcon);
-        if (overLayBitmap == null) {
-            overLayBitmap = MapAssets.bitmap(mContext, textOverLayIcon);
-            putCacheBitmap(textOverLayIcon, overLayBitmap);
-        }
+        final Bitmap overLayBitmap = loadAdaptedAsset(textOverLayIcon);
         if (overLayBitmap == null) {
             return null;
         }
-        overLayBitmap = MapUtil.adaptFromXhResource(overLayBitmap);
 
         final ImageView bubbleImageView = new ImageView(mContext);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -141,19 +126,60 @@
         return BitmapUtil.convertViewToBitmap(container);
     }
 
+    /**
+     * Returns the adapted asset for path, or null when the path is null or empty or when nothing
+     * can be loaded for it. A failed load is never handed to the cache.
+     */
+    private Bitmap loadAdaptedAsset(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Bitmap asset = getCacheBitmap(path);
+        if (asset == null) {
+            asset = MapAssets.bitmap(this.context, path);
+            if (asset == null) {
+                return null;
+            }
+            putCacheBitmap(path, asset);
+        }
+        // Adaptation runs on every call; only the unadapted asset sits in the cache.
+        return MapUtil.adaptFromXhResource(asset);
+    }
+
+    /**
+     * Tells whether the arrays hold every entry composeLimitBubble reads. Longer arrays are
+     * accepted.
+     */
+    private static boolean hasCompleteArrays(String[] textBackground, int[] textPadding,
+                                             int[] overlayMargin) {
+        return textBackground != null && textBackground.length >= SLICE_COUNT
+                && textPadding != null && textPadding.length >= EDGE_COUNT
+                && overlayMargin != null && overlayMargin.length >= EDGE_COUNT;
+    }
+
     @Override
     public Bitmap loadBitmap(Bubble bubble, int rectIndex) {
-        // bubble must not be null here, and resourcePaths must hold a LimitSpeedBitmapOpt or the
-        // cast throws.
+        // bubble must not be null here.
         Bubble.OverlayRect bubbleRect = bubble.getOverlayRect(rectIndex);
         if (bubbleRect == null) {
             return null;
         }
+        // Also false for null, so a rect without any options ends here too.
+        if (!(bubbleRect.resourcePaths instanceof LimitSpeedBitmapOpt)) {
+            return null;
+        }
         final LimitSpeedBitmapOpt opt = (LimitSpeedBitmapOpt) bubbleRect.resourcePaths;
-        return composeLimitBubble(opt.getTextValue(), opt.getTextColor(), opt.getText(),
-                opt.getPadding(),
+        final String[] textBackground = opt.getText();
+        final int[] textPadding = opt.getPadding();
+        final int[] overlayMargin = opt.getMargins();
+        // Checked before any asset is loaded or any view is created.
+        if (!hasCompleteArrays(textBackground, textPadding, overlayMargin)) {
+            return null;
+        }
+        return composeLimitBubble(opt.getTextValue(), opt.getTextColor(), textBackground,
+                textPadding,
                 opt.getExtraSize(),
-                opt.getOverlayPath(), opt.getMargins(), opt.getGravity());
+                opt.getOverlayPath(), overlayMargin, opt.getGravity());
     }
 
     @Override
